When a value cannot be loaded, load reports it unevenly. A failure inside the load task arrives as an Item, but if the executor refuses the task, or the task is cancelled, a raw concurrency exception escapes instead. None of these errors, nor the one for an interrupted wait, says which id was being loaded. Refused and cancelled loads should also reach callers as an Item with the original exception as its cause. Every failed load should carry the id and version code. Existing causes and the interrupt status code stay as they are, and the documentation should state what callers can expect.

On a miss, load submits a TaskRunner to the executor and blocks on the returned Future. Two ways of going wrong are handled around the wait: an ExecutionException is unpacked and its cause rethrown inside an Item, and an InterruptedException sets the interrupt flag again and becomes a StatusException with code 12. The doc comment above the method describes only the successful results, so a caller has to read the body to learn about either.

The first gap is the submit call, which stands before the try block. An executor that is shut down or saturated normally answers submit with a RejectedExecutionException, and here that goes straight to the caller. The second gap is in the wait itself: Future.get throws CancellationException when the task has been cancelled. It is unchecked, so the compiler does not ask for a handler, and it passes by both catch clauses. A caller that treats Item as the sign of a failed load misses both cases.

The other weakness is that the errors name nothing. The Item is built from the cause alone and the StatusException from the interrupt and a number. With several values being loaded, a trace shows that some load failed but not which one, although the id is a parameter of the very method that throws. The version code matters too, because it is the build a stored value must have been written by, so a failure right after an update reads differently from one on a long-standing build.

I want to keep the two exception types. Callers probably distinguish them already, and a third type for refused work would only give them another case. A refused or cancelled load is, to the caller, a load that produced no value, so it belongs with Item, with the concurrency exception as the direct cause. Anyone who cares about the difference can look at getCause, exactly as they can for a failure in the task.

For the context, the obvious idea is a message on the exception, but this code only ever builds Item from a Throwable and StatusException from an exception and a code, and I do not want to lean on other constructors. Putting a descriptive exception between Item and the real cause would work, yet it would change what getCause returns for failures that callers handle today. Attaching the description as a suppressed exception avoids both problems: the cause stays in place, and a printed stack trace includes the text. It relies on neither class having suppression switched off, which is probably so but worth a check.

Take an id that prints as profile/7 and a sessionId of "1234", with an executor that has been shut down. Today load ends in a bare RejectedExecutionException. Afterwards it ends in an Item whose cause is that same RejectedExecutionException, with a suppressed IllegalStateException reading "Load of profile/7 for version code 1234 was rejected by the executor". If the task instead throws an IllegalArgumentException, the caller gets an Item caused by it both before and after; the only difference is the suppressed text, which ends in "failed".

The interrupted case needs some care. The flag must still be set before anything is thrown, and the StatusException must still wrap the InterruptedException with 12. I only hold it in a local long enough to attach the description. I am deliberately not cancelling the load at that point: giving up the wait and stopping the work are separate decisions, and stopping a read halfway may have effects in the storage layer that this change has no reason to risk.

The submit call gets its own small try rather than moving into the existing one. That keeps the handler for refused work next to the only call it is about, and the later clauses keep dealing with the wait alone. Two private helpers hold the shared parts, one producing the Item and one the descriptive exception, since the interrupted path needs the second without the first. All failure paths leave the method before the synchronized block that follows, so none of them reaches the put step there.

The text depends on how CacheKeyId prints itself. If it has no toString of its own, the description shows a class name and a hash, which is less useful but harmless, and string concatenation copes with a null id. I would check that before relying on the text in diagnosis. CacheInputStream takes a ValueCache in its constructor and may call load; if it or any other caller catches RejectedExecutionException or CancellationException around that call, the handler has to move to Item.

Tests should use an executor that rejects, one whose future is cancelled, one whose task throws, and a waiting thread that is interrupted. The first three should assert an Item with the exact original exception as its cause, and the last a StatusException with the interrupt flag still set. Each should also find one suppressed exception whose message contains the id and the version code. A further load after a failed one, with a working executor, should return the loaded value normally.

@@ -19,13 +19,16 @@
 
 import java.io.Serializable;
 import java.util.AbstractMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Caches {@link Serializable} values in a weakly referencing in-memory map. Values that are not
- * cached are loaded on the executor.
+ * cached are loaded on the executor. A load that fails is reported together with the id and the
+ * version code it was for.
  */
 public final class ValueCache {
   public final AbstractMap cache;
@@ -60,6 +63,15 @@
    * Returns the value for the given id, loading it on the executor when it is not cached. A
    * non-null loaded value is cached unless another value was cached in the meantime, in which
    * case that value is returned.
+   *
+   * <p>Every exception listed here carries a suppressed exception whose message names the id, the
+   * version code and what became of the load.
+   *
+   * @throws Item if the load fails, is cancelled or is rejected by the executor. The cause is the
+   *     task's own failure, the {@link CancellationException} or the {@link
+   *     RejectedExecutionException}.
+   * @throws StatusException if the calling thread is interrupted while it waits for the load. The
+   *     interrupt flag is set again in that case.
    */
   public Serializable load(CacheKeyId id) {
     CacheKey key = new CacheKey(id);
@@ -74,18 +86,29 @@
     if (value == null) {
       // On a miss the load runs on the executor and the calling thread blocks until it finishes.
       // Two threads that miss at the same time both load.
-      Future future = executor.submit(new TaskRunner(5, this, key));
+      Future future;
+      try {
+        future = executor.submit(new TaskRunner(5, this, key));
+      } catch (RejectedExecutionException e) {
+        // The load never started. Callers see this the same way as a load that failed.
+        throw loadFailure(e, id, "was rejected by the executor");
+      }
       try {
         value = (Serializable) future.get();
       } catch (ExecutionException e) {
         // The task's own failure is rethrown wrapped in Item instead of the ExecutionException
         // around it.
-        throw new Item((Throwable) e.getCause());
+        throw loadFailure(e.getCause(), id, "failed");
+      } catch (CancellationException e) {
+        throw loadFailure(e, id, "was cancelled");
       } catch (InterruptedException e) {
         // The interrupt flag is set again before throwing, so callers further up can still see the
         // interrupt.
         Thread.currentThread().interrupt();
-        throw new StatusException(e, 12);
+        StatusException interrupted = new StatusException(e, 12);
+        interrupted.addSuppressed(
+            loadContext(id, "was given up because the waiting thread was interrupted"));
+        throw interrupted;
       }
 
       synchronized (this) {
@@ -107,6 +130,21 @@
     }
   }
 
+  /** Wraps the cause of a failed load in an Item that also tells which load it was. */
+  private Item loadFailure(Throwable cause, CacheKeyId id, String outcome) {
+    Item failure = new Item(cause);
+    // The description is suppressed rather than put in between, so getCause() still returns the
+    // original failure.
+    failure.addSuppressed(loadContext(id, outcome));
+    return failure;
+  }
+
+  /** Describes the load of the given id, for attaching to the exception that reports it. */
+  private IllegalStateException loadContext(CacheKeyId id, String outcome) {
+    return new IllegalStateException(
+        "Load of " + id + " for version code " + sessionId + " " + outcome);
+  }
+
   /** The database the values are loaded from. */
   public StorageSource getDatabase() {
     return valueSource;
